The VIP member list accepts a callback for selection changes, but nothing a user does on a row can trigger it: tapping a member has no effect. We want screens that ask for it to let people pick members by tapping rows, with picked members visibly marked and the callback told of every real change. Such a screen also needs to pick or unpick a whole team, read the count per team, read all picked members in row order, and clear everything, refreshing the list itself after team-wide changes or clearing. Screens that do not ask must look and behave as today.

The adapter carries the outline of a selection feature without the feature. The constructor takes an OnSelectedChangeCallBackListener and stores it in callback, and there is an OnChekedListener class that remembers a position, yet its onClick body is empty. The comment at the top of the class says outright that rows get no click listener from getView. A screen that passes a callback and waits for onSelectedChange therefore gets nothing from a tap.

What is missing falls into four parts: a place to remember who is picked, a tap handler that changes it, a mark on the row, and a way for the screen to read and set the result. The callback takes no arguments, so it can only say that something changed. Without readable state beside it, firing it would be of little use.

The first decision is whether every instance becomes selectable. Once a row view has its own click listener it consumes the tap, and a list-level item click handler no longer hears about it. Some screen probably relies on that handler, and I cannot rule it out from this class. So selection is something a screen asks for through a third constructor argument, and the existing two-argument constructor passes false. Using a non-null callback as the switch would be tempting, but existing callers may already hand one in and would change behaviour without asking.

I fix the choice at construction instead of offering a setter. Turning it off later would mean undoing listeners on recycled rows, and setting a null click listener still leaves a view clickable, so such rows would go on swallowing taps. A final selectable field avoids that state altogether, and getView only needs to attach a listener when it is true.

Next is what to store. Row positions are the obvious candidate, since OnChekedListener already holds one, but datas is a public field that callers assign. After a reassignment, position 3 may belong to someone else, and a stored position would silently move the pick to that person. Storing the member object keeps the pick attached to the member, so the listener holds the user its row was bound to and not an index to be resolved later.

The set compares by identity. I do not want to depend on whether GameDetailTeamUserBean defines equality, nor on a field that may or may not be a unique key. The price is that a reload which builds fresh objects starts with nobody picked. That seems acceptable, and more honest than guessing that two objects mean the same member.

Identity also affects the team-wide operation. Calling removeAll with the team's list can end up asking the list whether it contains an element, which uses equals and not identity. An explicit loop with add or remove on each member keeps one rule throughout, and the boolean each call returns says whether anything really changed.

Members left over from a previous datas can stay in the set. I handle that on reading: getSelectedUsers walks the current datas and returns only members found in the set. That gives row order for free and never hands back someone who is no longer listed. getSelectedSize does the same for one team. A screen that wants a clean start on reload calls clearSelected.

For the mark I put a check sign and a space in front of the name. A background tint would need the row's own background to be saved and restored, and an activated state would only show if the layout's drawable reacts to it, which I would have to check. Text depends on neither. It goes through one helper, showName, used both when a row is bound and when it is tapped, so a recycled row always gets the text that matches its current member.

Take two teams of 2 and 4 members, and a tap on the row at position 3, which is the second member of the second team; say the nickname is Ace and the name is Tom. Under the present lines the row reads "Ace(Tom)" before and after the tap, and no callback arrives. With selection on, the tap turns the text into "✓ Ace(Tom)", onSelectedChange fires once, getSelectedSize(1) gives 1, getSelectedSize(0) gives 0, and getSelectedUsers holds that one member. A second tap restores "Ace(Tom)" and fires again.

Continuing from the state with that member picked, setSeactionSelected(1, true) adds the three others and fires the callback once, not three times. Repeating it changes nothing and stays silent. That silence matters, because a screen may well call back into the adapter from onSelectedChange, and firing only on real change keeps such a loop from running forever. On an instance without selection the call does nothing, so no mark can appear there. For the same example, a two-argument instance still shows "Ace(Tom)" and gets no row listener from getView.

Redrawing is split deliberately. A tap changes one row, whose holder is in the view's tag, so I update that text directly. A team-wide change or a clear touches rows this class keeps no reference to, so the screen has to refresh its list afterwards, and the comments on those methods say so. If the same object sits in two teams, both rows count as picked, and the second one shows its mark when it is next bound.

A few smaller cases need care. The callback may be null, so a single method checks it before calling. datas may be null, which getGroupSize already allows for, so the new readers return zero or an empty list and the team-wide setter returns early. A team index outside the list still fails on datas.get, and I leave it that way because a wrong index is a caller's mistake. The class comment about rows having no click listener stops being true for selectable instances, so it has to be reworded.

Tests should pin down the two-argument constructor first: row text unchanged and no listener attached by getView. Then, with selection on, they should check that a tap toggles text and state, that the callback count matches the real changes, that picks come back in row order even when tapped in reverse, that a recycled row loses the mark when bound to an unpicked member, and that replacing datas with new objects yields an empty result.

@@ -1,8 +1,9 @@
 /*
  * Works like the scoring adapter: it flattens team-and-members pairs into one row list and shows
- * each member's avatar, name, handicap and raw point value. Rows get no click listener from
- * getView. getItem, getItemSize and getPositionForSeaction share one position mapping, built by
- * summing the sizes of earlier groups.
+ * each member's avatar, name, handicap and raw point value. Rows get a click listener from
+ * getView only when the adapter is created as selectable; a tap then picks or unpicks the member.
+ * getItem, getItemSize and getPositionForSeaction share one position mapping, built by summing
+ * the sizes of earlier groups.
  */
 package com.prileto.adapter;
 
@@ -19,7 +20,11 @@
 import com.prileto.tailemei.BaseActivity;
 import com.almelix.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameDetailVipUserAdapter extends GroupingBaseAdapter {
 	
@@ -35,10 +40,23 @@
 
 	private LayoutInflater inflater;
 	private OnSelectedChangeCallBackListener callback;
+	private final boolean selectable;
+	// Compared by identity, so a pick stays with its member object and not with a row position.
+	private final Set<GameDetailTeamUserBean> selectedUsers =
+			Collections.newSetFromMap(new IdentityHashMap<GameDetailTeamUserBean, Boolean>());
 	
 	public GameDetailVipUserAdapter(Context context, OnSelectedChangeCallBackListener callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * With selectable set, rows take the tap themselves, so the list's own item click does not
+	 * fire for them. The callback may be null.
+	 */
+	public GameDetailVipUserAdapter(Context context, OnSelectedChangeCallBackListener callback, boolean selectable) {
 		super();
 		this.callback = callback;
+		this.selectable = selectable;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
@@ -93,7 +111,10 @@
 		GameDetailTeamUserBean user = (GameDetailTeamUserBean) getItem(position);
 		if(user != null){
 			BaseActivity.imgLoader.displayImage(user.headpic, data.img, BaseActivity.options);
-			data.name.setText(user.nickname+"("+user.name+")");
+			showName(data, user);
+			if(selectable){
+				convertView.setOnClickListener(new OnChekedListener(user));
+			}
 			data.chadian.setText(user.handicap);
 			// Unlike the scoring adapter, the point string is shown as it is, with no unit suffix
 			// and no blanking of "0".
@@ -120,6 +141,41 @@
 		return datas==null?0:datas.size();
 	}
 
+	/**
+	 * Number of picked members in one group.
+	 */
+	public int getSelectedSize(int seaction) {
+		int count = 0;
+		if(datas == null){
+			return 0;
+		}
+		for (GameDetailTeamUserBean user : datas.get(seaction).second) {
+			if(selectedUsers.contains(user)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks or unpicks a whole group. Does nothing unless the adapter is selectable. Rows already
+	 * on screen show the change once the caller refreshes the list.
+	 */
+	public void setSeactionSelected(int seaction, boolean selected) {
+		if(!selectable || datas == null){
+			return;
+		}
+		boolean changed = false;
+		for (GameDetailTeamUserBean user : datas.get(seaction).second) {
+			if(selected ? selectedUsers.add(user) : selectedUsers.remove(user)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifySelectedChange();
+		}
+	}
+
 	@Override
 	public Object getSeactionObj(int seactionPosition) {
 		return datas.get(seactionPosition).first;
@@ -147,19 +203,63 @@
 	
 
 	/**
+	 * Picked members in row order. Members no longer in datas are left out.
+	 */
+	public List<GameDetailTeamUserBean> getSelectedUsers() {
+		List<GameDetailTeamUserBean> users = new ArrayList<GameDetailTeamUserBean>();
+		if(datas == null){
+			return users;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			for (GameDetailTeamUserBean user : datas.get(i).second) {
+				if(selectedUsers.contains(user)){
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Unpicks everyone. The caller refreshes the list afterwards.
+	 */
+	public void clearSelected() {
+		if(!selectedUsers.isEmpty()){
+			selectedUsers.clear();
+			notifySelectedChange();
+		}
+	}
+
+	private void notifySelectedChange() {
+		if(callback != null){
+			callback.onSelectedChange();
+		}
+	}
+
+	private void showName(DataWrapper data, GameDetailTeamUserBean user) {
+		// Picked members carry a check mark in front of the name.
+		String mark = selectedUsers.contains(user) ? "\u2713 " : "";
+		data.name.setText(mark+user.nickname+"("+user.name+")");
+	}
+
+	/**
 	 * 用户条目点击监听
 	 */
 	private final class OnChekedListener implements View.OnClickListener {
-		int position;
+		GameDetailTeamUserBean user;
 		
-		public OnChekedListener(int position) {
+		public OnChekedListener(GameDetailTeamUserBean user) {
 			super();
-			this.position = position;
+			this.user = user;
 		}
 
 		@Override
 		public void onClick(View v) {
-			
+			if(!selectedUsers.remove(user)){
+				selectedUsers.add(user);
+			}
+			showName((DataWrapper) v.getTag(), user);
+			notifySelectedChange();
 		}
 	}
 
